The region and name filter spinners find their position with a linear search of the option list on every value the observer receives. The name options can be long, and the selection can change many times while the list itself stays the same, so each update scans the whole list again. Lookups against an unchanged list should cost near constant time.

The resulting positions must not change. The first matching entry still wins, a missing or null value still selects 0, and a null list still skips the update.

Type 0 and the default case handle the two free-text selections, region and name. When a value arrives they read the current list from `regionOptions` or `nameOptions`. If the list is null they return without touching the spinner. Otherwise they compute `options.indexOf(name) + 1` and pass the result to `setSelection`. The +1 offset accounts for the leading all entry. A null name, or a name not in the list, gives position 0, because indexOf returns -1 for a missing name.

The cost is in `indexOf`. It compares the name against every entry until it finds a match, so a name near the end, or a missing name, costs a full pass over the list. The name list is the one most likely to grow large, since it holds one entry per person. The selection can change repeatedly while the same list instance stays in the LiveData. This happens through the user picking filters, state being restored, and LiveData redelivering the latest value when the fragment becomes active again. Each of those deliveries repeats the same scan over the same data.

My plan is to give the observer a small index: a map from option string to its spinner position, built from one list instance. While the LiveData still holds that same list, each lookup becomes a single hash probe. When a different list arrives, the index is rebuilt once. Each `SelectionObserver` serves exactly one type, so one index per instance is enough. The type 0 instance only ever indexes region options and the default instance only ever indexes name options. They never evict each other.

I considered sorting the list and using a binary search, but that would not preserve first-match semantics for duplicates. It would also need a copy of the list anyway. I also considered precomputing the index in the view model where the lists are produced. That would move the work into code this class does not own. Keeping the index inside the observer keeps the change local, and nothing about the view model's contract changes.

Preserving the exact positions is the main constraint. `indexOf` returns the first matching index. So while building the map I walk the list in order with a running position that starts at 1 for the first entry, and I store a key only if it is not already present. A duplicated option therefore maps to its earliest position, exactly as before. I use `containsKey` and `put` rather than `putIfAbsent`, which keeps the code independent of newer Android API levels. String `equals` and `hashCode` agree, so a hash lookup matches whatever `indexOf` matched. A null entry inside the list becomes a null key, which `HashMap` accepts. It never affects a lookup, because a null name short-circuits to 0 before the map is consulted, just as the current code never calls indexOf for a null name. A name missing from the map yields 0, the same as -1 + 1.

For staleness, I compare the incoming list by reference to the one last indexed, and also compare its size. A new list from the LiveData is a new reference and triggers a rebuild. The size check is a cheap extra guard in case a list instance is appended to in place. The lists are probably replaced rather than mutated, since they come out of LiveData values. An in-place edit that keeps both the reference and the size would not be detected, and that is worth confirming in the view model. The null-list early return stays where it is, before any lookup, so a null list still leaves both the spinner and the index untouched.

Two examples make this concrete. Take name options [A, B] and name B. Today indexOf returns 1 and the spinner moves to 2. With the index, the first call builds {A=1, B=2} and returns 2. A later update to A against the same list returns 1 from the map with no scan. For options [A, B, A] and name A, both versions give 1, because the map keeps the first A. A name C, or a null name, gives 0 in both.

Rebuilding costs one pass plus the map allocation, about what a single indexOf on a miss already costs. So the first lookup against a fresh list is roughly even with today, and every further lookup against that list is cheaper. I size the map at twice the list length so the build does not rehash along the way. All of this runs on the main thread, where LiveData delivers to observers, so the mutable fields need no synchronisation.

The edits cover the new `HashMap` and `Map` imports, three private fields for the indexed list, its size and the map, the type 0 and default branches calling the new lookup, and the lookup method at the end of the class. The type 0 comment that explains indexOf returning -1 no longer fits and is rewritten in terms of the index. The default comment about [A, B] stays true and I keep its substance. Types 1 to 4 are untouched. Their lists are fixed, and changing them is a separate question.

A test should feed one observer a sequence of names against the same list and check each spinner position against `indexOf + 1`, including duplicates, a missing name and null. It should then replace the list with a reordered one and check that the positions follow the new order. Finally, it should deliver a null list and check that `setSelection` is not called.

@@ -19,7 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves a filter spinner to the observed value; position 0 stands for "all".
@@ -31,6 +33,14 @@
     public final BaseFormBinding binding;
 
     public final int type;
+
+    // Index of the option list last seen by type 0 or the default case: option string to spinner
+    // position, first occurrence winning as with indexOf.
+    private List<String> indexedOptions;
+
+    private int indexedSize;
+
+    private Map<String, Integer> indexedPositions;
 
     public SelectionObserver(FilterFragment filterFragment, BaseFormBinding baseFormBinding, int type) {
         this.type = type;
@@ -54,13 +64,10 @@
                 if (viewModel != null) {
                     List<String> options = viewModel.regionOptions.getValue();
                     if (options != null) {
-                        int position = 0;
-                        if (name != null) {
-                            // indexOf returns -1 for a name missing from regionOptions, so the +1
-                            // lands on position 0, the all entry; a name at index 1 selects
-                            // position 2.
-                            position = options.indexOf(name) + 1;
-                        }
+                        // positionOf looks the name up in an index built once per regionOptions
+                        // list; a missing or null name lands on position 0, the all entry, and a
+                        // name at index 1 selects position 2.
+                        int position = positionOf(options, name);
                         // regionOptions drives firstSpinner here. SpinnerAdapterBinder's default
                         // case fills the same spinner with the all entry followed by the list,
                         // which is the layout the +1 offset matches.
@@ -166,12 +173,9 @@
                     // SpinnerAdapterBinder type 0 fills.
                     List<String> options2 = viewModel6.nameOptions.getValue();
                     if (options2 != null) {
-                        int position6 = 0;
                         // With options [A, B], name B gives position 2, while an absent or null
                         // name gives 0.
-                        if (name2 != null) {
-                            position6 = options2.indexOf(name2) + 1;
-                        }
+                        int position6 = positionOf(options2, name2);
                         binding6.fourthSpinner.setSelection(position6);
                         return;
                     }
@@ -182,4 +186,30 @@
         }
     }
 
+    /**
+     * Returns the spinner position of name in options, the same value as indexOf plus one, and 0
+     * for a null or missing name. The index is rebuilt only when a different or resized list
+     * arrives, so repeated selections against one list avoid a linear scan.
+     */
+    private int positionOf(List<String> options, String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (options != this.indexedOptions || options.size() != this.indexedSize) {
+            Map<String, Integer> positions = new HashMap<>(options.size() * 2);
+            int position = 0;
+            for (String option : options) {
+                position++;
+                if (!positions.containsKey(option)) {
+                    positions.put(option, position);
+                }
+            }
+            this.indexedPositions = positions;
+            this.indexedOptions = options;
+            this.indexedSize = options.size();
+        }
+        Integer position = this.indexedPositions.get(name);
+        return position != null ? position : 0;
+    }
+
 }
